The category list can only change its preferred-languages header through the call that also replaces all the categories. When only the languages change, the caller has to pass the whole category list again, and every visible row is rebound. Let callers show, refresh or hide the header on its own, leaving the categories and their rows alone. Existing calls must keep working unchanged.

At the moment setCategories is the way to change the header: it refills the stored list, assigns preferredLangs and then calls notifyDataSetChanged. Its own comment says that no diff is computed and that every visible row is rebound. That suits a fresh load, and CategoriesFragment uses it that way, passing data.categories and data.contentLangs together. It is wasteful when only the languages differ, because the caller must supply categories that have not changed, and RecyclerView is told that anything may have changed.

I considered making setCategories itself smarter by comparing the old and new lists. That would need a reliable notion of identity and equality for Category, which I would have to check first, and it would still force the caller to hand over the list. A header change is much simpler, because the header is a single row at position 0. So I add a separate public function, updatePreferredLangs, which takes a nullable ContentLangs just as setCategories does, with null meaning no header. setCategories keeps its signature and its full rebind, so the existing caller gets what it gets today.

The function has to compare the state before and after the assignment. If a header existed and still does, it calls notifyItemChanged(0). If one appears, it calls notifyItemInserted(0), and if one disappears, notifyItemRemoved(0). With null before and null after, there is nothing to report. Order matters here: headerOffset depends on whether the header exists, so preferredLangs must hold its new value before RecyclerView is notified, while the old state has to be read before the assignment. When both values are non-null I always rebind the header and do not compare them, since I would have to check how ContentLangs defines equality, and one extra header bind is cheap.

Take three categories and no header, and suppose languages become available. Today the caller passes the three categories again, the list is cleared and refilled, and all visible rows are rebound. With updatePreferredLangs the stored list is untouched, the header is inserted at position 0, and the first category moves from position 0 to position 1 without a rebind being requested for it. Passing null afterwards removes position 0, and the first category returns to it. Because category rows now shift without being rebound, their click handling must not rely on a position remembered at bind time; it probably uses the category itself, but that is worth confirming.

A test should register an AdapterDataObserver and cover all four transitions, checking both the reported event and getItemCount: with three categories, 4 after an insertion and 3 after a removal. It should also check that null to null reports nothing. One behaviour to know about is that a linear layout usually keeps its first visible row anchored, so a header inserted while the list is at the top may land just above the visible area; scrolling to it is a decision for the screen, not for the adapter. The comment at the top of the file describes how the header is replaced, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that lists categories, optionally preceded by a single preferred-languages
  * header row. setCategories replaces both the stored list and the header, then asks for a full
- * rebind. headerOffset shifts every category position by one while the header exists, and
+ * rebind. updatePreferredLangs replaces the header alone and notifies only about position 0.
+ * headerOffset shifts every category position by one while the header exists, and
  * getItemViewType, getItemCount and onBindViewHolder all depend on it. Each view type maps to its
  * own holder, and tapping a category row passes the category, its display name and
  * ItemType.CATEGORY to the constructor callback.
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Shows, refreshes or hides the header without touching the stored categories. A null value
+     * means that no header row is wanted.
+     */
+    fun updatePreferredLangs(headerPreferredLangs: ContentLangs?) {
+        val hadHeader = preferredLangs != null
+        val hasHeader = headerPreferredLangs != null
+
+        // headerOffset depends on this field, so it must hold the new value before RecyclerView
+        // is notified.
+        preferredLangs = headerPreferredLangs
+
+        // Category rows only shift by one position here, so none of them is reported as changed.
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(0)
+            hasHeader -> notifyItemInserted(0)
+            hadHeader -> notifyItemRemoved(0)
+            // There was no header and there still is none.
+            else -> {}
+        }
+    }
+
+    /**
      * With a header, position 1 maps to categories[0]. The !! holds because a header holder is
      * only requested while preferredLangs is non-null.
      */
